The motion JSON in CriticalContinuousMotion is read through clumsy, repeated idioms. Every entry point first asks whether the group has "continuousMotion" and then looks the same key up again. The clock id is reached through a long inline chain. The optional axis uses its own has-then-get fallback. `sample` picks the offset axis with three parallel string-equality ternaries. Together these hide what the code actually reads and make it easy to let the copies drift apart. I want the lookups to read as single named steps and the axis choice to read as one dispatch, with results and failures exactly as they are today.

Four places in this class reach into a group's "continuousMotion" object: `register`, `Context.sample`, `idleSample` and the private `sample`. The first three each spell the key twice. They call `group.has("continuousMotion")` and then `group.getAsJsonObject("continuousMotion")`. `Context.sample` squeezes the whole path, including `.get("clockId").getAsString()`, into one long argument to `clocks.get`. `register` spells the clock id lookup separately. If one copy of the key or of the clock id path ever changes, the other copies will quietly disagree. `register` and `Context.sample` also have to agree on the clock id exactly, or every motion group ends up in the "Motion group outside frame snapshot" exception.

The private `sample` has a second awkward pattern. It computes a `rotate` flag and an `offset`, reads the axis with `meta.has("axis") ? meta.get("axis").getAsString() : "y"`, and then builds the `Sample` from three ternaries, `"x".equals(axis) ? offset : 0` and two more for y and z. The reader has to notice that at most one of the three can be non-zero. The rule that an unknown axis gives no offset only appears implicitly, when all three ternaries fall through.

I want each lookup named once and the axis handled as a real dispatch. I'll add a private key constant next to `TAU` and a `motion(group)` helper that returns the object or null. I'll also add a `clockId(meta)` helper and a small `string(meta, key, fallback)` helper. That last one mirrors the `CriticalAnimation.number(meta, key, fallback)` calls the class already makes. The three entry points then become "fetch meta, return early if null". `sample` switches on the axis string with explicit cases for x, y and z and a default that gives no offset.

Another option is to pass the axis to the `Sample` constructor as an index, or to go further and turn mode and kind into enums. Both would ripple outward. `CriticalAnimation` passes mode strings into `beginFrame` and `affine`, and `speed` would need the same treatment. That goes beyond tidying how the JSON is read, so `speed` stays as it is.

The helpers must not change any failure. `motion` keeps the has-then-getAsJsonObject pair inside itself. I am deliberately not switching to `group.get(...)` followed by `getAsJsonObject()` on the element. A member that is present but null would then fail with an IllegalStateException instead of the ClassCastException it throws today. `clockId` keeps `get("clockId").getAsString()`, so a missing clock id still fails the same way. `string` is exactly the old axis expression. Its result is never null, because `getAsString` on a primitive returns a string and the fallback is "y". That makes the switch on it safe.

Evaluation order inside `sample` matters for the same reason. Today the kind is read first. The amplitude is read only when the kind is not "rotateY", because the ternary skips it. The axis is read afterwards for every kind, rotating or not. I keep that order: the `rotate` flag comes first, then `offset` with the same short-circuit, then a separate `angle`, and only then the switch that reads the axis. A rotating group with a malformed axis therefore still throws, as it does now. The obvious restructuring, an early return for "rotateY", would silently stop validating the axis for rotating groups. I'll note the reason in a comment so nobody later "simplifies" it that way.

Here are some example values. Take a group with kind "sway", axis "x", amplitude 0.5 and theta π/2. Today offset is 0.5 and the ternaries give the Sample (π/2, v, 0, 0.5, 0, 0). The "x" case returns the same tuple. A "rotateY" group with axis "z" and theta 1.2 currently gives angle 1.2 and offset 0, so all three offsets are 0. The new code computes offset 0 and angle 1.2 and takes the "z" case, which returns (1.2, v, 1.2, 0, 0, 0). That is the same result. An axis of "w" falls to the default with zero offsets, matching the three false ternaries. A group without the motion object still yields `ZERO` from both `Context.sample` and `idleSample`, and `register` still returns null for it.

Nothing visible to callers changes. `ZERO`, `Context`, `Sample`, `FrameClock`, `idleSample` and all package-level signatures stay put. `CriticalAnimation` keeps its own `group.has("continuousMotion")` test before calling `context.sample` or `idleSample`. That should remain correct because the literal does not change. The class comment and the comment in `sample` still describe the behaviour accurately. I'll leave the latter where it is, above the dispatch it explains.

A test should pin the Sample tuple for each axis value x, y and z, for a missing axis defaulting to y, and for an unknown axis. It should cover "rotateY" with a non-default axis. It should check that a rotating group whose axis is a JSON object still throws from `idleSample`. It should check that a group without "continuousMotion" returns `ZERO` from both sampling paths. Finally, two groups sharing a clock id with different meta should still raise "Conflicting motion clock".

@@ -19,6 +19,8 @@
 /** Client-only continuous motion shared by every group using the same clock. */
 final class CriticalContinuousMotion {
     private static final double TAU = Math.PI * 2.0;
+    /** Key of the per-group motion object; groups without it do not move. */
+    private static final String MOTION_KEY = "continuousMotion";
     /**
      * Returned for groups without a "continuousMotion" object: zero phase, speed, angle and
      * offset.
@@ -93,9 +95,9 @@
         }
 
         private Clock register(JsonObject group) {
-            if (!group.has("continuousMotion")) return null;
-            JsonObject meta = group.getAsJsonObject("continuousMotion");
-            String id = meta.get("clockId").getAsString();
+            JsonObject meta = motion(group);
+            if (meta == null) return null;
+            String id = clockId(meta);
             Clock clock = clocks.get(id);
             if (clock == null) {
                 clock = new Clock(meta, seconds);
@@ -107,8 +109,9 @@
         }
 
         Sample sample(JsonObject group) {
-            if (!group.has("continuousMotion")) return ZERO;
-            Clock clock = clocks.get(group.getAsJsonObject("continuousMotion").get("clockId").getAsString());
+            JsonObject meta = motion(group);
+            if (meta == null) return ZERO;
+            Clock clock = clocks.get(clockId(meta));
             if (clock == null) throw new IllegalStateException("Motion group outside frame snapshot");
             return clock.snapshot;
         }
@@ -132,8 +135,8 @@
 
     /** Phase prediction at constant idle speed; excludes live speed integration. */
     static Sample idleSample(JsonObject group, double seconds) {
-        if (!group.has("continuousMotion")) return ZERO;
-        JsonObject meta = group.getAsJsonObject("continuousMotion");
+        JsonObject meta = motion(group);
+        if (meta == null) return ZERO;
         // Example: phase 0.5, idle speed 0.1 rad/s and seconds 10 give theta 1.5; negative seconds
         // count as 0.
         double velocity = speed(meta, "idle");
@@ -151,6 +154,21 @@
             * CriticalAnimation.number(meta, "direction", 1);
     }
 
+    /** The group's "continuousMotion" object, or null when the group has none. */
+    private static JsonObject motion(JsonObject group) {
+        return group.has(MOTION_KEY) ? group.getAsJsonObject(MOTION_KEY) : null;
+    }
+
+    /** The required "clockId" naming the clock shared by every group that carries it. */
+    private static String clockId(JsonObject meta) {
+        return meta.get("clockId").getAsString();
+    }
+
+    /** A string member of meta, or fallback when the member is absent. */
+    private static String string(JsonObject meta, String key, String fallback) {
+        return meta.has(key) ? meta.get(key).getAsString() : fallback;
+    }
+
     private static Sample sample(JsonObject meta, double theta, double velocity) {
         // "rotateY" puts theta into the angle with no offset; any other kind gives
         // amplitude·sin(theta) along the axis, "y" by default, and an axis other than x, y or z
@@ -158,11 +176,14 @@
         boolean rotate = "rotateY".equals(meta.get("kind").getAsString());
         double offset = rotate ? 0
             : CriticalAnimation.number(meta, "amplitude", 0) * Math.sin(theta);
-        String axis = meta.has("axis") ? meta.get("axis").getAsString() : "y";
-        return new Sample(theta, velocity, rotate ? theta : 0,
-            "x".equals(axis) ? offset : 0,
-            "y".equals(axis) ? offset : 0,
-            "z".equals(axis) ? offset : 0);
+        double angle = rotate ? theta : 0;
+        // The axis is read for rotating groups too, so a malformed axis fails for every kind.
+        switch (string(meta, "axis", "y")) {
+            case "x": return new Sample(theta, velocity, angle, offset, 0, 0);
+            case "y": return new Sample(theta, velocity, angle, 0, offset, 0);
+            case "z": return new Sample(theta, velocity, angle, 0, 0, offset);
+            default: return new Sample(theta, velocity, angle, 0, 0, 0);
+        }
     }
 
     static final class Sample {
